The clustered bar chart with error bars always draws them one way: both directions, end caps on, and a 0.75 point line. A chart that should show only the upper or only the lower error, leave out the caps, or use a heavier line cannot be produced without replacing the whole series markup. Callers should be able to choose direction, end caps and line width on the writer before the chart is built. The legend series must follow the same choices. A line width the format cannot hold should be refused. Charts where nothing is chosen must come out exactly as today.

The look of the error bars is fixed in two string templates, one for the element series and one for the legend series. Each carries an errBarType of both, a noEndCap of 0 and a shape block whose line has w set to 9525. The getters getMasterTemplate and getMasterLegendTemplate return those strings untouched, so nothing set on the writer can influence them.

That is restrictive for this kind of chart. Showing only the upper error is a common way to keep clustered bars readable, and caps get crowded when bars are narrow. Today the only route is a subclass that overrides both getters and supplies a full copy of the markup, or one that performs its own text surgery on the public fields. Either way the caller has to know the chart XML and has to remember the legend series too.

The second weakness is the duplication itself. The shape block, from its opening c:spPr to its closing tag, is the same thirteen lines in both templates, and the type and cap lines are repeated as well. The only real difference in the error bar part is that the element series uses the cust value type with plus and minus content, while the legend uses stdErr without them. If I add options on top of two separate copies, they can drift apart, and an option could quietly stop applying to one of them.

So I first give the shared pieces one home: private constants for the type line, the end cap line, the start of the line element with its width, and the whole shape block. Both templates are concatenated from these. The resulting text is the same character for character, including indentation and newlines, which matters because both templates are public fields and other code may read them.

Then the options are applied when a getter is called. A small private method takes a template, replaces the default type line, cap line or width fragment if the caller chose something else, and returns the result. Because the search text is the very constant the template was built from, the lookup cannot miss through a typo or a later change in spacing.

I considered new placeholder markers in the style of the existing ones, such as the high and low error bar markers. That would change the value of the public fields, and anyone using them directly would get a template with unresolved markers in it. It would also need someone to fill the markers on every path. Replacing the default text keeps the fields usable as they stand.

Replacement by text is only safe if each fragment occurs where I mean it. The type and cap lines occur once per template. The width fragment includes the w attribute, so in the legend template it does not touch the plain a:ln element that switches off the outline of the bar. The getters also work on the template before any label is put in place of its marker, so user text cannot be hit by accident.

For direction I use a small public enum with BOTH, UPPER and LOWER, mapped to the format's both, plus and minus. A free string would let a misspelled value through into the package, where it would surface only when the file is opened. With UPPER the element series still contains both the plus and the minus content. I leave it there on purpose: the type decides which side is drawn, and the code that fills the low marker probably expects to find it.

Line width is taken in points, since that is what people see in the chart dialogs, and stored in the format's unit, 12700 to the point. The present 9525 is therefore 0.75 points. The format allows at most 20116800 units, which is 1584 points, so the setter refuses anything above that, as well as zero, negative values and NaN. The condition is written as a negated range check precisely so that NaN fails it.

Initialization order deserves care. The comment on the element template says the field reads as null during super construction. For a final String whose initializer is a constant expression that is not so: the compiler puts the value into the getter directly. My fragments are static final strings built only from literals and each other, so the templates remain constant expressions and that property survives. I correct the comment, because it would now mislead someone weighing a change to the initializer.

The option fields follow the same thinking. They have no initializers, and null or false means the default look. If a getter is called while the superclass constructor is running, it sees those defaults and returns the plain template rather than failing. This is also why the cap flag is stored as hidden rather than shown: false then matches the noEndCap value of 0 used today.

Take an example. Today the element series always contains errBarType val both, noEndCap val 0 and a line of w 9525, whatever the caller wants. With UPPER, caps switched off and a width of 1.5 points, both getters return errBarType val plus, noEndCap val 1 and w 19050, while the cap, cmpd and algn attributes and the line color stay as they are. With no setter called, none of the three conditions holds and each getter returns its template unchanged.

The setters only help if they are called before the templates are fetched. I expect the chart XML to be produced by modifyXMLFiles after construction, but that still has to be checked in the base class; the comments on the setters say that they must come before the chart is built. Constructor arguments would be no better, since this class cannot store anything before the super call returns.

A test should pin the defaults first: both getters equal their public fields on a fresh writer. It should then set each option alone and check that exactly one fragment differs, in the element and the legend template alike, and that the legend's no-outline a:ln is still there. For width, 0.75 should reproduce the default text, 1584 should be accepted, and 0, a negative number, 1585 and NaN should each throw IllegalArgumentException. Setting a direction and then passing null should bring back both.

@@ -3,6 +3,8 @@
  * legend series templates through getMasterTemplate and getMasterLegendTemplate and reads its
  * template files from the clusteredbar_witherrorbars resource folder. It forces the legend series
  * to get generated idx and order values and lists the ten entries that make up the output package.
+ * The direction, end caps and line width of the error bars can be set on the writer; the element
+ * series and the legend series always share these settings.
  * The rest of the chart building, including the order of marker replacement, is inherited from
  * BaseStackedClusterMGOWriter.modifyXMLFiles.
  */
@@ -16,6 +18,48 @@
 
 public class ClusterWithErrorBarsMGOWriter extends BaseStackedClusterMGOWriter
 {
+
+	/**
+	 * Which of the two error bars is drawn on each bar.
+	 */
+	public enum ErrorBarDirection {
+		BOTH("both"), UPPER("plus"), LOWER("minus");
+
+		private final String xmlValue;
+
+		private ErrorBarDirection(String pXmlValue) {
+			xmlValue = pXmlValue;
+		}
+	}
+
+	// Default pieces of the c:errBars element. Both series templates are built from them, and
+	// applyErrorBarOptions looks them up again to swap in the chosen settings.
+	private static final String ERRORBAR_TYPE_XML = "            <c:errBarType val=\"both\"/>\n";
+	private static final String ERRORBAR_END_CAP_XML = "            <c:noEndCap val=\"0\"/>\n";
+	private static final String ERRORBAR_LINE_WIDTH_XML = "<a:ln w=\"9525\"";
+	private static final String ERRORBAR_SHAPE_XML = 
+			"            <c:spPr>\n" +
+			"              <a:noFill/>\n" +
+			"              " + ERRORBAR_LINE_WIDTH_XML + " cap=\"flat\" cmpd=\"sng\" algn=\"ctr\">\n" +
+			"                <a:solidFill>\n" +
+			"                  <a:schemeClr val=\"tx1\">\n" +
+			"                    <a:lumMod val=\"65000\"/>\n" +
+			"                    <a:lumOff val=\"35000\"/>\n" +
+			"                  </a:schemeClr>\n" +
+			"                </a:solidFill>\n" +
+			"                <a:round/>\n" +
+			"              </a:ln>\n" +
+			"              <a:effectLst/>\n" +
+			"            </c:spPr>\n";
+
+	private static final int LINE_UNITS_PER_POINT = 12700;
+	private static final int MAX_LINE_WIDTH_POINTS = 1584;
+
+	// No initializers on purpose: null or false means the default look, which therefore also
+	// applies if a template getter is called while the superclass constructor is running.
+	private ErrorBarDirection errorBarDirection;
+	private boolean errorBarEndCapsHidden;
+	private Integer errorBarLineWidth;
 
     /**
      * Constructor will create the package.
@@ -31,6 +75,35 @@
 	}
 		
 	
+	/**
+	 * Chooses which error bars are drawn; null restores the default of both. Must be called
+	 * before the chart is built.
+	 */
+	public void setErrorBarDirection(ErrorBarDirection pDirection) {
+		errorBarDirection = pDirection;
+	}
+
+	/**
+	 * Shows or hides the end caps of the error bars; they are shown by default. Must be called
+	 * before the chart is built.
+	 */
+	public void setErrorBarEndCaps(boolean pShowEndCaps) {
+		errorBarEndCapsHidden = !pShowEndCaps;
+	}
+
+	/**
+	 * Sets the line width of the error bars in points; the default is 0.75. Must be called
+	 * before the chart is built.
+	 * 
+	 * @throws IllegalArgumentException if the width is not above 0 and at most 1584 points
+	 */
+	public void setErrorBarLineWidth(double pPoints) {
+		if (!(pPoints > 0 && pPoints <= MAX_LINE_WIDTH_POINTS)) {
+			throw new IllegalArgumentException("Error bar line width must be above 0 and at most " + MAX_LINE_WIDTH_POINTS + " points: " + pPoints);
+		}
+		errorBarLineWidth = Integer.valueOf((int) Math.round(pPoints * LINE_UNITS_PER_POINT));
+	}
+
     @Override
     public String getResourceRootLocation() {
     	return "com/qualara/officeopenxml/resources/templates/excelxlsx/clusteredbar_witherrorbars";
@@ -39,9 +112,10 @@
     
 	/**
 	 * Element series with custom error bars in both directions, where the plus and minus markers
-	 * are placeholders for the upper and lower error values. Like all instance fields, this field
-	 * is assigned only after the superclass constructor returns, so it reads as null if called
-	 * during super construction.
+	 * are placeholders for the upper and lower error values. This is the default look, to which
+	 * getMasterTemplate applies the error bar settings. The initializer has to stay a constant
+	 * expression: the compiler then inlines it, so the getter also works while the superclass
+	 * constructor is running.
 	 */
 	public final String CLUSTER_WITH_ERRORBARS_MASTER_TEMPLATE = 
 			"<c:ser>\n" +
@@ -61,28 +135,16 @@
 			"          </c:spPr>\n" +
 			"          <c:invertIfNegative val=\"0\"/>\n" +
 			"          <c:errBars>\n" +
-			"            <c:errBarType val=\"both\"/>\n" +
+			ERRORBAR_TYPE_XML +
 			"            <c:errValType val=\"cust\"/>\n" +
-			"            <c:noEndCap val=\"0\"/>\n" +
+			ERRORBAR_END_CAP_XML +
 			"            <c:plus>\n" +
 			"####_HIGH_ERRORBAR_MARKER_####" + 
 			"            </c:plus>\n" +
 			"            <c:minus>\n" +
 			"####_LOW_ERRORBAR_MARKER_####" +
 			"            </c:minus>\n" +
-			"            <c:spPr>\n" +
-			"              <a:noFill/>\n" +
-			"              <a:ln w=\"9525\" cap=\"flat\" cmpd=\"sng\" algn=\"ctr\">\n" +
-			"                <a:solidFill>\n" +
-			"                  <a:schemeClr val=\"tx1\">\n" +
-			"                    <a:lumMod val=\"65000\"/>\n" +
-			"                    <a:lumOff val=\"35000\"/>\n" +
-			"                  </a:schemeClr>\n" +
-			"                </a:solidFill>\n" +
-			"                <a:round/>\n" +
-			"              </a:ln>\n" +
-			"              <a:effectLst/>\n" +
-			"            </c:spPr>\n" +
+			ERRORBAR_SHAPE_XML +
 			"          </c:errBars>\n" +
 
 			"          <c:cat>\n" +
@@ -98,6 +160,8 @@
 	/**
 	 * Legend series with no fill and no outline. Its error bars use the standard-error type, so it
 	 * carries no plus or minus markers. The value cache declares two points but lists none.
+	 * This is the default look, to which getMasterLegendTemplate applies the same error bar
+	 * settings as the element series gets.
 	 */
 	public final String CLUSTER_WITH_ERRORBARS_LEGEND_TEMPLATE = 
 			"<c:ser>\n" +
@@ -121,22 +185,10 @@
 			"          </c:spPr>\n" +
 			"          <c:invertIfNegative val=\"0\"/>\n" +
 			"          <c:errBars>\n" +
-			"            <c:errBarType val=\"both\"/>\n" +
+			ERRORBAR_TYPE_XML +
 			"            <c:errValType val=\"stdErr\"/>\n" +
-			"            <c:noEndCap val=\"0\"/>\n" +
-			"            <c:spPr>\n" +
-			"              <a:noFill/>\n" +
-			"              <a:ln w=\"9525\" cap=\"flat\" cmpd=\"sng\" algn=\"ctr\">\n" +
-			"                <a:solidFill>\n" +
-			"                  <a:schemeClr val=\"tx1\">\n" +
-			"                    <a:lumMod val=\"65000\"/>\n" +
-			"                    <a:lumOff val=\"35000\"/>\n" +
-			"                  </a:schemeClr>\n" +
-			"                </a:solidFill>\n" +
-			"                <a:round/>\n" +
-			"              </a:ln>\n" +
-			"              <a:effectLst/>\n" +
-			"            </c:spPr>\n" +
+			ERRORBAR_END_CAP_XML +
+			ERRORBAR_SHAPE_XML +
 			"          </c:errBars>\n" +
 			"          <c:cat>\n" +
 			"####_LEGEND_SPLITS_MARKER_####\n" +
@@ -160,12 +212,30 @@
 	 */
 	@Override
 	public String getMasterTemplate() {
-		return CLUSTER_WITH_ERRORBARS_MASTER_TEMPLATE;
+		return applyErrorBarOptions(CLUSTER_WITH_ERRORBARS_MASTER_TEMPLATE);
+	}
+	
+	/**
+	 * Swaps the chosen error bar settings into a series template. Settings that were never
+	 * chosen leave the default text alone.
+	 */
+	private String applyErrorBarOptions(String pTemplate) {
+		String result = pTemplate;
+		if (errorBarDirection != null) {
+			result = result.replace(ERRORBAR_TYPE_XML, "            <c:errBarType val=\"" + errorBarDirection.xmlValue + "\"/>\n");
+		}
+		if (errorBarEndCapsHidden) {
+			result = result.replace(ERRORBAR_END_CAP_XML, "            <c:noEndCap val=\"1\"/>\n");
+		}
+		if (errorBarLineWidth != null) {
+			result = result.replace(ERRORBAR_LINE_WIDTH_XML, "<a:ln w=\"" + errorBarLineWidth + "\"");
+		}
+		return result;
 	}
 	
 	@Override
 	public String getMasterLegendTemplate() {
-		return CLUSTER_WITH_ERRORBARS_LEGEND_TEMPLATE;
+		return applyErrorBarOptions(CLUSTER_WITH_ERRORBARS_LEGEND_TEMPLATE);
 	}
 
 
